The feedback type list can only be changed by tapping a row. A screen that wants to open with a type already chosen, put back the user's earlier choice after being rebuilt, or empty the choice after a report is sent has no way to do so. Let the screen set or clear the current choice from code, recognising a type by its id, with the affected rows refreshed just as for a tap. Asking for a type that the list does not contain should leave nothing chosen. Tapping must keep working as it does today.

The choice lives in `selectedFeedback`, and the code that moves it sits entirely inside the row's click listener. That listener decides between deselecting and selecting, stores the new value and refreshes the rows. From outside, `getSelectedFeedback` gives read access and nothing gives write access. The report screen reads the selected id when it fills in its request, so it depends on this state but cannot influence it.

The smallest answer would be a bare setter that assigns the field. That is not enough, because the marker on a row only changes when the row is bound again: a caller who cleared the choice would still see the old row ticked. The refresh has to travel with the assignment. Calling `notifyDataSetChanged` would do it, but the class comment promises that only affected rows are rebound, and I want to keep that promise for changes made from code too.

So I put the whole transition into one public method, `setSelectedFeedback`, and let the listener call it. The listener keeps only what belongs to a tap: if the tapped row's id is the selected one it passes null, otherwise it passes the row's item. Leaving the old logic in the listener and writing a second version beside it would be less disruptive, but then two places would have to agree on which rows to refresh.

Identity is the point that needs care. The listener today compares ids to decide whether a row is selected, yet finds the previous row with `getItemPosition`, which probably relies on object equality. For taps that usually works, since the objects come from the list itself. A screen restoring a choice may well hold a different `FeedBackBean` instance with the same id, and an equality lookup could then miss it. A small private lookup, `findPositionById`, walks `getData()` and compares ids, returning -1 for null or for no match. The setter then stores the list's own entry rather than the caller's object, so the name and id read back are those of a row on the screen.

Take a list with ids 3, 5 and 8 where 3 is selected and the user taps 5. The present code finds the previous position 0, stores the item with id 5, and refreshes position 0 and then position 1. The new code looks up 0 and 1, stores the same item and refreshes the same two rows in the same order. Tapping 5 again stores null and refreshes position 1 alone, before and after. A preset with a separate object whose id is 8 resolves to position 2, selects that entry and refreshes position 2; today there is no call that achieves this.

An id that is absent, say 9, clears the selection and refreshes the previously marked row if there is one. I prefer that to keeping an object the user cannot see, because the screen might then submit a type that no row shows as chosen. It does mean a preset has to come after the list has its data, so the method comment says so. The report screen builds the adapter from loaded data, so a call right after construction fits. Setting the type that is already selected finds the same position twice, and the second refresh is skipped.

Looking rows up by id assumes ids are unique within the list. If two entries shared one, a tap on the second would now resolve to the first. The listener's own id comparison already treats such entries as the same choice, so I accept that assumption rather than adding a special case. The existing getter keeps its signature, and no caller has to change.

Tests should pin down the tap sequence first: select, move, deselect, with the expected refreshed positions. Then a preset through a distinct object with a matching id, checking that the getter returns the list's entry; a null argument that clears; and an unknown id that leaves nothing selected. A preset on an empty list should also end with null and refresh nothing. The class comment needs a few words as well, since a tap is no longer the only way to change the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback types as a single-choice list: each row gets a name, a choice marker matched by
  * id against the current selection, and a divider hidden on the last row. A tap toggles the
- * selection and rebinds only the rows it affects; getSelectedFeedback exposes the result.
+ * selection and rebinds only the rows it affects; getSelectedFeedback exposes the result and
+ * setSelectedFeedback presets or clears it from code in the same way.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -51,22 +52,9 @@
 
         // 设置点击事件
         helper.getView(R.id.layout_container).setOnClickListener(view -> {
-            if (selectedFeedback != null && selectedFeedback.getId() == item.getId()) {
-                // 如果点击的是当前选中项，取消选中
-                selectedFeedback = null;
-            } else {
-                // 否则选中当前项
-                int previousSelectedPosition = getItemPosition(selectedFeedback);
-                selectedFeedback = item;
-
-                // 更新之前选中的项
-                if (previousSelectedPosition >= 0) {
-                    notifyItemChanged(previousSelectedPosition);
-                }
-            }
-
-            // 更新当前项
-            notifyItemChanged(getItemPosition(item));
+            // 如果点击的是当前选中项，取消选中；否则选中当前项
+            boolean alreadySelected = selectedFeedback != null && selectedFeedback.getId() == item.getId();
+            setSelectedFeedback(alreadySelected ? null : item);
         });
     }
 
@@ -79,4 +67,38 @@
         return selectedFeedback;
     }
 
+    /**
+     * 设置当前选中的反馈类型，按id匹配列表中的项，需在列表数据就绪后调用
+     *
+     * @param feedback 要选中的反馈类型，为null或不在列表中时清除选中
+     */
+    public void setSelectedFeedback(@Nullable FeedBackBean feedback) {
+        int previousPosition = findPositionById(selectedFeedback);
+        int position = findPositionById(feedback);
+        selectedFeedback = position >= 0 ? getData().get(position) : null;
+
+        // 更新之前选中的项
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        // 更新当前项
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 按id查找反馈类型在列表中的位置，未找到则返回-1
+    private int findPositionById(@Nullable FeedBackBean feedback) {
+        if (feedback != null) {
+            List<FeedBackBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                FeedBackBean item = data.get(i);
+                if (item != null && item.getId() == feedback.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
